The cloud database helper can count the cloud songs and read all cloud lists, but it offers no way to read what is inside a list. Nothing answers which songs belong to a given list, how many distinct songs a list holds, which lists contain a given song, or what a single list looks like by its id.

The member table also allows the same list and song pair to be stored twice, so any answer built from it should not repeat songs. The new reads should fail softly in the same way as the existing read helpers.

The read side of this class covers only two of the three tables. queryCloudFavoritesCount counts rows of cloud_music. queryCloudListCount and queryCloudList read cloud_list and turn its rows into CloudListFile objects. The third table, cloud_list_member, pairs a list id with a song id and is what gives a list its contents, yet nothing here reads it. A screen that wants to open one list has to write its own resolver query, selection and cursor loop, and repeat the quirks of the table each time.

Those quirks are real and visible in the SQL builders. getCloudListMembersCreateTableSQL declares song_id as TEXT NOT NULL, while cloud_music declares song_id as INTEGER, and the member table has no unique constraint. The comment above it already says that the same list and song pair can be stored twice. A caller that just counts member rows for a list will over-count, and a caller that reads song_id with getLong sees a text column rather than an integer one. I want these details handled in one place, next to the schema that causes them.

The plan is a small family of reads on the member table: the song ids of one list, the list ids that contain one song, and the number of distinct songs in one list. I also add a lookup of a single CloudListFile by its list id. Anyone opening a list needs its header, and doing that today means calling queryCloudList and filtering the whole table in memory.

The two id reads share everything except the column they return and the column they filter on. So I put the cursor handling in one private helper, queryIds, which takes a URI, the column to return, a selection and its arguments. It mirrors the shape of queryCloudList. It returns null when the resolver hands back no cursor or the query throws, and an empty list when no row matches. It closes the cursor in finally with the same isClosed check. That keeps the contract that callers of queryCloudList already rely on, so the new reads fail the same way the old ones do.

Inside the helper each value is read with getString and passed through parseLong. I read text rather than call getLong because song_id is TEXT in this table, while list_id is INTEGER. Reading both as text and parsing covers both columns with one path: SQLite returns the integer 7 as the string "7", and parseLong turns that back into 7. parseLong already falls back to 0 for anything Long.parseLong rejects, including null. A failed parse therefore cannot throw out of the loop.

That fallback creates a choice. A song_id such as "abc" parses to 0, and the comment on parseInt, whose fallback parseLong shares, says a failed parse cannot be told apart from a stored "0". I skip every value that comes out as 0 rather than return a 0 that would later be used as a real id in a lookup. An id of 0 is probably never meaningful for a song or a list here, and I record this rule in the helper's comment so it does not surprise anyone.

Repeats are collapsed with a LinkedHashSet. A plain HashSet would lose the order in which the provider returned rows, and a plain ArrayList would keep duplicates. The linked set keeps the first position of each id and drops later copies, and the result is copied into an ArrayList so callers get the same kind of list that queryCloudList returns. This needs one new import, java.util.LinkedHashSet. I also extend the comment on the member table SQL so it says the readers collapse repeated pairs. The schema itself stays as it is, since changing it would affect saved data.

To show the result with values: suppose cloud_list_member holds, for list_id 7, rows whose song_id values are "101", "102" and "101". Today there is no helper at all, and a naive row count gives 3. queryCloudListSongIds(context, 7) gives [101, 102], and queryCloudListMemberCount(context, 7) gives 2. If a fourth row for list 7 had song_id "abc", parseLong turns it into 0, that value is skipped, and the results stay [101, 102] and 2. For queryCloudListIdsForSong(context, 101), with 101 stored in lists 7 and 9, the result is [7, 9] in cursor order, even if 7 appears twice.

All filters use a bound "= ?" selection with String.valueOf of the id. They query the base URI of each table rather than CloudListMemberColumns.getContentUri(long) or CloudListColumns.getContentUriForId. The existing reads all go through the base URIs, and whether the provider matches the id-suffixed paths still has to be checked. A selection on the base URI works whichever way the provider routes those paths.

Binding the id as text is safe against the INTEGER list_id columns, because SQLite applies the column's numeric affinity to the text operand before comparing. Against the TEXT song_id column the comparison is exact text, so a stored value such as " 101" with a leading space would not match 101. That seems acceptable, since ids are probably written from numbers in the first place.

queryCloudListById passes a null projection, exactly as queryCloudList does. CloudListFile.from reads type, list_id, list_name, the dates, total_count and the cache columns by name, so it needs every column present. Because list_id is UNIQUE in cloud_list, at most one row can match, so I only look at the first row after moveToFirst. The method returns null when there is no such list, when from maps the row to null, or when the query fails. A single object has no empty-list state to separate those cases, and the comment says so.

queryCloudListMemberCount follows queryCloudListCount: a null from the underlying read, meaning the query failed, is reported as 0, the same as a list with no members. I place it next to queryCloudListCount so the two counts read side by side. The member-table readers go right after the member table's CREATE statement. The helper goes at the end of the class, after the parsers it uses.

I deliberately do not filter on the member table's type column. list_id is unique across cloud_list regardless of type, so a list id should already identify one list. Adding a type argument would force callers to know which kind of list they hold just to read its songs. Nothing existing changes: the three CREATE statements, queryCloudFavoritesCount, queryCloudListCount and queryCloudList keep their text and results, so the provider's table creation, the music count task and CloudListFile behave as before.

Tests should cover these cases. A list with a duplicated pair gives each song id once, in first-seen order, and the member count matches that size. An unparsable or "0" song_id is skipped. An unknown list id gives an empty list for the id reads, 0 for the count, and null for queryCloudListById. A resolver that returns a null cursor gives null from the id reads and 0 from the count. For the reverse lookup, a song stored in two lists yields both list ids.

@@ -18,6 +18,7 @@
 import com.baidu.music.ui.cloud.model.CloudListFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CloudDB {
@@ -371,7 +372,8 @@
     }
 
     /**
-     * No unique constraint is declared, so the same list and song pair can be stored twice.
+     * No unique constraint is declared, so the same list and song pair can be stored twice; the
+     * member reads below collapse such repeats.
      */
     public static final String getCloudListMembersCreateTableSQL() {
         StringBuilder builder = new StringBuilder();
@@ -392,6 +394,33 @@
         return builder.toString();
     }
 
+
+    /**
+     * Returns the song ids stored for one list in cloud_list_member, in cursor order, with
+     * repeated pairs collapsed. Returns null when the query fails and an empty list when the list
+     * has no members.
+     */
+    public static ArrayList<Long> queryCloudListSongIds(Context context, long listId) {
+        String selection = CloudListMemberColumns.LIST_ID + " = ?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(listId)
+        };
+        return queryIds(context, CloudListMemberColumns.getContentUri(),
+                CloudListMemberColumns.SONG_ID, selection, selectionArgs);
+    }
+
+    /**
+     * Returns the ids of the lists that contain the song, in cursor order and without repeats;
+     * null when the query fails and an empty list when no list holds it.
+     */
+    public static ArrayList<Long> queryCloudListIdsForSong(Context context, long songId) {
+        String selection = CloudListMemberColumns.SONG_ID + " = ?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(songId)
+        };
+        return queryIds(context, CloudListMemberColumns.getContentUri(),
+                CloudListMemberColumns.LIST_ID, selection, selectionArgs);
+    }
 
     /**
      * Counts every row of cloud_music whatever its type, fetching only song_id; a null cursor or
@@ -436,6 +465,18 @@
     }
 
     /**
+     * Counts the distinct songs of one list; as in queryCloudListCount, a failed query is
+     * reported as 0, the same as a list without members.
+     */
+    public static int queryCloudListMemberCount(Context context, long listId) {
+        List<Long> songIds = queryCloudListSongIds(context, listId);
+        if (null == songIds) {
+            return 0;
+        }
+        return songIds.size();
+    }
+
+    /**
      * Returns null when the resolver gives no cursor or the query throws, and an empty list when
      * the table has no rows. Otherwise it holds one CloudListFile per row, skipping rows that from
      * maps to null.
@@ -475,6 +516,34 @@
 
 
     /**
+     * Returns the cloud list with the given list id. list_id is unique in cloud_list, so at most
+     * one row matches. Returns null when there is no such list, when from maps the row to null or
+     * when the query fails.
+     */
+    public static CloudListFile queryCloudListById(Context context, long listId) {
+        String selection = CloudListColumns.LIST_ID + " = ?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(listId)
+        };
+        Cursor cursor = null;
+        try {
+            // A null projection returns every column, which from reads by name.
+            cursor = context.getContentResolver().query(CloudListColumns.getContentUri(), null,
+                    selection, selectionArgs, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return CloudListFile.from(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The typed getters look the column up by name on each call; with a null cursor they return
      * null, false, -1 and -1L.
      */
@@ -549,4 +618,42 @@
         return result;
     }
 
+    /**
+     * Reads one id column from the rows that match the selection, in cursor order. Each value is
+     * read as text and passed through parseLong, so the TEXT song_id and the INTEGER list_id of
+     * cloud_list_member are handled alike; values that give 0 are skipped and repeats keep their
+     * first position. Returns null when the resolver gives no cursor or the query throws.
+     */
+    private static ArrayList<Long> queryIds(Context context, Uri uri, String column,
+            String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {
+                    column
+            }, selection, selectionArgs, null);
+            if (null == cursor) {
+                return null;
+            }
+
+            LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    long id = parseLong(getString(cursor, column));
+                    if (0 != id) {
+                        ids.add(id);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            return new ArrayList<Long>(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
